Two notification settings work in only one direction: the topic toggle can be read but never switched, and the stored movie remind ids can be written but never read back. Callers need both directions for each, with existing defaults and saved values unchanged, so the settings are usable.

Two settings here are half finished, and their own comments say so. isTopicEnabled reads notify_topic_flag with a default of true, but the class has no setter for it, so the toggle can only be changed by going around this class. The movie remind ids have the opposite gap: setMovieRemindIds accepts a string, and no getter hands it back. TopicReceiver already makes its decision depend on isTopicEnabled, so that check has little value while nothing here can turn it off.

I add setTopicEnabled beside its getter and getMovieRemindIds beside its setter, each using the key its counterpart uses. Both go straight to the preferences, as isTopicEnabled does. The PatchProxy route needs a numeric id per method, and I have no business making one up. Since the getter then sits outside the closing group of direct methods, the class comment has to name it as well. The two comments that mention the missing halves also need correcting.

For the ids, I return null when nothing is stored instead of an empty string. Passing null to the setter removes the key, so null in and null out agree, and a caller can still tell a stored empty string from an absent one. I hand the string back raw, because splitting it would assume a format that this class does not define.

Today, on a fresh store, isTopicEnabled returns true and no method here changes that. With the setter, setTopicEnabled(false) makes the next isTopicEnabled return false, and passing true restores it. After setMovieRemindIds("12,34"), getMovieRemindIds returns "12,34"; after setMovieRemindIds(null), it returns null. Tests should pin those round trips plus the untouched defaults, true for the topic toggle and null for the ids. A settings screen still has to call the new setter before users can see a switch, and that belongs in separate work.

@@ -4,8 +4,8 @@
  * read or write single keys: boolean toggles, two "last time" longs, a movie remind time and a
  * movie remind id string. Toggles default to true when never written, the first-show flag defaults
  * to false, and the longs default to 0. Most methods first ask PatchProxy whether a replacement is
- * installed for their numeric id and use its result; the topic, deal, guide and shake methods at
- * the end go straight to the preferences.
+ * installed for their numeric id and use its result; getMovieRemindIds and the topic, deal, guide
+ * and shake methods at the end go straight to the preferences.
  */
 package com.sankuai.movie.notify;
 
@@ -190,8 +190,15 @@
     }
 
     /**
-     * Stored as one raw string, and no getter for this key is shown here; passing null to
-     * putString removes the key, as SharedPreferences.Editor defines.
+     * Returns the string exactly as setMovieRemindIds stored it, or null when none is stored.
+     */
+    public final String getMovieRemindIds() {
+        return this.preferences.getString("notify_movie_remind_ids", null);
+    }
+
+    /**
+     * Stored as one raw string; passing null to putString removes the key, as
+     * SharedPreferences.Editor defines, and getMovieRemindIds then returns null.
      */
     public final void setMovieRemindIds(String str) {
         Object[] objArr = {str};
@@ -256,11 +263,14 @@
     }
 
     /**
-     * From here on, methods skip the PatchProxy check and use the preferences directly; this topic
-     * toggle has no setter in this class.
+     * From here on, methods skip the PatchProxy check and use the preferences directly.
      */
     public final boolean isTopicEnabled() {
         return this.preferences.getBoolean("notify_topic_flag", true);
+    }
+
+    public final void setTopicEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("notify_topic_flag", enabled).apply();
     }
 
     public final long getLastTopicTime() {
